The event log shows every event it receives, with no way to narrow it. Once a log grows, finding the warnings or the entries of one category means scrolling through everything.

Let the user type into a field above the list and see only the events whose row (level, category and message) contains every typed word, ignoring case. New events should respect the typed text, and clearing it should bring everything back. Tapping a row must still act on that event, the page must keep its "Log" title, and the typed text should survive recreation of the view.

Today the log is a bare ListView. The observer on getEvents() clears the adapter and adds everything it is handed, so the adapter always holds the complete set of events. Nothing between the sink and the rows can leave anything out, and the user has no control that would ask for it. In a busy log, the one interesting row sits among many others and scrolling is the only tool.

The obvious built-in candidate is ArrayAdapter's own filter, which ListView can drive from typed text. I decide against it for two reasons. It matches against the item's toString(), and I would have to check what Event returns there; the row is composed separately in getView from level, category and message. It also matches by prefix of the value or of its words, so a fragment from the middle of a host name would find nothing. Users expect to search for what they see, so I match on the text the row displays.

That means the level name has to come from one place. At the moment getView maps the stored int to a LogLevel, falling back to the plain number, and builds the first line inline. If the filter repeated that mapping, the two could drift apart and a row reading "warning" might not be found by that word. I move it into headline(), which both getView and the match use. The string it returns is the same as the one built now, so the rows themselves look as before.

The match splits the typed text on spaces and requires every piece to occur in the headline plus message, ignoring case. Take an event with level 3, which shows as "warning", category "tcp" and message "dial failed". Under the present lines it is listed whatever the user wants to see. Under the new ones "Warning dial" keeps it, since both words occur in "warning tcp dial failed", while "warning udp" drops it. Empty text splits into a single empty piece, which every string contains, so an untouched field lists every event in the order received. A trailing space adds another empty piece and is equally harmless.

Filtering on typing needs the full set to go back to, because the adapter now holds only what matched. I therefore keep the latest events in a local variable of onCreateView and let one local function, refill(), rebuild the adapter from it. The observer and the text watcher both call it, so a new batch respects the typed words and a shortened query brings rows back without waiting for the sink. I store a copy with toList() rather than the list itself: the sink probably appends from other threads, and a list I hold on to and walk on each keystroke could change underneath me.

Taps need no new handling. The click listener asks the adapter for the item at the tapped position, and the adapter contains exactly the visible rows, so the event passed to showEvent is the one on screen. The known subclass, EventLogFragmentEx, customises the log by overriding eventActions(), and the existing actions implement EventAction; neither signature changes.

The returned view does change, from the list to a vertical LinearLayout holding the field and the list. The fragment_title_tag is set on the returned view today, and whatever shows the page title probably reads it from there, so the tag moves to the new root with the same "Log" value. Code that casts the fragment's view to ListView would break; I know of none, but it is worth a search. The list gets zero height and weight 1, so it fills what the field leaves over.

Two details of the field matter on a device. View state is only saved for views with an id, so I give it android.R.id.input; the framework then restores the text after the view is recreated, and the watcher or the next delivery applies it. An editable field at the top would also take the first focus and might open the keyboard as soon as the page appears. Making the root focusable in touch mode lets it take that focus instead, so the keyboard waits for a tap.

A test should feed a few events with different levels and categories and check the adapter's contents for empty text, one word, two words that must both match, differing case and a word found only in the message. It should also deliver a new batch while text is present, clear the text and expect all rows, tap a row in a filtered list and check the event, and recreate the view to see that the text and the narrowed list return. A level outside the enum should be found by its number.

@@ -1,16 +1,21 @@
 /*
  * Shows the events from the xray memory sink in a list, refilled each time the sink's live data
- * changes while the view exists. Tapping an event opens a dialog built from the actions a subclass
+ * changes while the view exists. A text field above the list keeps only the rows that contain every
+ * typed word. Tapping an event opens a dialog built from the actions a subclass
  * supplies that accept the event. The dialog shows a pick list when some actions apply, or
  * otherwise the event as formatted JSON.
  */
 package com.calletro.xray.ui.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.ListView
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -40,29 +45,62 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val list = ListView(requireContext())
-        list.setTag(R.id.fragment_title_tag, "Log")
+        val filterInput = EditText(requireContext())
+        // Only views with an id have their state saved, so this keeps the typed text on recreation.
+        filterInput.id = android.R.id.input
+        filterInput.hint = "Filter"
+        filterInput.setSingleLine()
         val adapter = object : ArrayAdapter<Event>(requireContext(), android.R.layout.simple_list_item_2, android.R.id.text1) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 val view = super.getView(position, convertView, parent)
                 val event = getItem(position)!!
-                // Maps the stored int back to its LogLevel name when it is a valid enum index, so
-                // 3 shows "warning". Out-of-range values show as the plain number.
-                val level = LogLevel.values().getOrNull(event.level) ?: event.level
-                view.findViewById<TextView>(android.R.id.text1).text = "$level ${event.category}"
+                view.findViewById<TextView>(android.R.id.text1).text = headline(event)
                 view.findViewById<TextView>(android.R.id.text2).text = event.message
                 return view
             }
         }
         list.adapter = adapter
         list.setOnItemClickListener { _, _, position, _ -> showEvent(adapter.getItem(position)!!) }
+        // All events of the last update, including those the filter hides.
+        var events: List<Event> = emptyList()
+        fun refill() {
+            // Each refill replaces the whole list rather than appending to it.
+            val query = filterInput.text.toString()
+            adapter.clear()
+            adapter.addAll(events.filter { matches(it, query) })
+        }
+        filterInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = refill()
+        })
         // With no plugin instance or sink the list stays empty. Observing through
         // viewLifecycleOwner stops updates when the view is destroyed.
         XRayPlugin.getInstance()?.eventSink?.getEvents()?.observe(viewLifecycleOwner) {
-            // Each update replaces the whole list rather than appending to it.
-            adapter.clear()
-            adapter.addAll(it)
+            events = it.toList()
+            refill()
         }
-        return list
+        val root = LinearLayout(requireContext())
+        root.orientation = LinearLayout.VERTICAL
+        // Takes the first focus, so the keyboard stays closed until the field is tapped.
+        root.isFocusableInTouchMode = true
+        root.setTag(R.id.fragment_title_tag, "Log")
+        root.addView(filterInput, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        root.addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
+        return root
+    }
+
+    private fun headline(event: Event): String {
+        // Maps the stored int back to its LogLevel name when it is a valid enum index, so
+        // 3 shows "warning". Out-of-range values show as the plain number.
+        val level = LogLevel.values().getOrNull(event.level) ?: event.level
+        return "$level ${event.category}"
+    }
+
+    private fun matches(event: Event, query: String): Boolean {
+        val shown = "${headline(event)} ${event.message}"
+        // Blank pieces of the query are contained in every text, so they hide nothing.
+        return query.split(' ').all { shown.contains(it, ignoreCase = true) }
     }
 
     private fun showEvent(event: Event) {
